The saved bus stops screen lists stops in whatever order the database returns them. Once a user has saved more than a handful of stops, finding a particular one means scanning the whole list. The stops should appear in alphabetical order by name. The ordering should follow the language the user picked in the app, ignore differences of capital letters, and keep stops without a name at the end rather than failing. The list should stay in this order whenever it is rebuilt. Nothing else about the screen should change.

Right now `showPopupCacheList` asks `dbHelper.getFavoriteLocationList()` for the favorites. It copies the name, latitude, longitude and id of each into a new `FavoriteData`, appends the copies in the same order, and hands that list to a new `AdapterCacheSearchList`. The comment in the loop says so outright: three stored stops give three copies in the same order. Whatever order the database query produces is the order the user sees, which is probably insertion order. That is fine for two or three stops but awkward as the list grows, because the user has to read every row to find one.

The fix belongs in this fragment, not in the database helper. The helper's list is probably used elsewhere too, for example for favorite trips or markers, and changing its query order could affect those screens. The fragment already builds its own copy before binding, so sorting that copy just before the adapter is created touches nothing outside the screen. I put the sorting in a small private method, `sortByName`, and call it right after the copy loop. `showPopupCacheList` stays readable, and anyone calling it again still gets a sorted rebuild.

Plain `String.compareTo` would be the obvious comparator, but it is wrong for this. It orders by UTF-16 code units, so every capitalised name comes before every lower-case one, and accented letters land after "z". Take stored names "Zoo Road", "airport", "Main St". Today they show in exactly that stored order. With `compareTo` they would show as "Main St", "Zoo Road", "airport", which is hardly better. With a `java.text.Collator` they come out as "airport", "Main St", "Zoo Road", which is what a person expects.

The collator's locale matters. `onCreateView` already calls `Locale.setDefault` with the saved language before inflating, so `Locale.getDefault()` inside `showPopupCacheList` is the user's chosen language. I build the collator from that rather than reading the preference a second time, and I extend the comment in `onCreateView` to say the default now also drives the sort order. I set the strength to `Collator.SECONDARY`, so case differences count as equal while accent differences still separate names. "main st" and "Main St" then compare equal, and since `Collections.sort` is stable, equal names keep their database order. That keeps the result deterministic without inventing a tie-break on id.

Names may be missing. `getFavoriteName()` is used here as a plain getter and probably returns a `String` that can be null for a stop saved without a label. A collator throws on null, so the comparator puts null names after every named stop and treats two nulls as equal. The result is the stop still shows up, at the end, instead of the screen crashing. An empty string is not null and simply sorts first, which seems acceptable.

The empty-list path does not change. The toast still checks `favoriteList.size() == 0`, an empty `savedBusStopList` sorts trivially, and the adapter is still bound and the list made visible. The copied fields stay the same, and so does the back button. `onResume` is untouched. The only visible difference for callers constructing `new SavedBusStopsFragment()` is the row order.

Three comments need updating so they stay true: the javadoc on `showPopupCacheList`, which should say the copies are sorted before binding, the loop comment about "the same order", and the locale comment in `onCreateView`. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. I keep the anonymous-class style the file already uses for the click listener instead of a lambda.

A test should pin down several cases. Names in mixed case, such as "Zoo Road", "airport", "Main St", come back as "airport", "Main St", "Zoo Road". A null name sorts after named stops. Two names differing only in case keep their stored relative order. An empty favorites list still yields an empty adapter. Running the sort under a non-English default locale with accented names, such as "Éclair" against "Ecole" and "Zebra", would confirm the collator is locale-aware rather than falling back to code-unit order.

@@ -30,7 +30,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SavedBusStopsFragment extends Fragment
@@ -60,7 +63,8 @@
         String language = AppUtil.getStringValueFromPrefrence( getActivity(), AppConstant.PREF_LANGUAGE );
 
         // Applied before inflation so the layout's strings resolve in the saved language; the
-        // activity's resources and the process default change too.
+        // activity's resources and the process default change too, and showPopupCacheList sorts
+        // stop names by that default.
         Locale locale = new Locale( language );
         Locale.setDefault( locale );
         Configuration config = new Configuration();
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Copies the stored favorites into a new list and binds it through a new adapter; it is
-     * public, and calling it again rebuilds the list from the current database contents.
+     * Copies the stored favorites into a new list, sorts the copies by name in the current default
+     * locale and binds them through a new adapter; it is public, and calling it again rebuilds the
+     * sorted list from the current database contents.
      */
     public void showPopupCacheList()
     {
@@ -121,8 +126,8 @@
         for (int i = 0; i < favoriteList.size(); i++)
         {
             // Only name, latitude, longitude and id are copied; any other field of FavoriteData
-            // keeps a new instance's default. Three stored stops give three copies in the same
-            // order.
+            // keeps a new instance's default. Three stored stops give three copies, which are put
+            // in name order below.
             FavoriteData data = new FavoriteData();
             data.setFavoriteName( favoriteList.get( i ).getFavoriteName() );
             data.setLatitude( favoriteList.get( i ).getLatitude() );
@@ -130,6 +135,9 @@
             data.setFavoriteId( favoriteList.get( i ).getFavoriteId() );
             savedBusStopList.add( data );
         }
+        // Stops are listed alphabetically so one can be found by name however many are saved;
+        // the database order is kept only among names that compare equal.
+        sortByName( savedBusStopList );
         // An empty result shows the toast but does not return, so the steps below still bind an
         // empty adapter.
         if (favoriteList.size() == 0) 
@@ -143,4 +151,34 @@
         // The list is made visible even when it is empty.
         busStopList.setVisibility( View.VISIBLE );
     }
+
+    /**
+     * Sorts the given stops by name with a collator for the current default locale, which
+     * onCreateView sets from the saved language. Case is ignored, stops without a name go last,
+     * and stops whose names compare equal keep their order.
+     */
+    private void sortByName( ArrayList<FavoriteData> stops )
+    {
+        final Collator collator = Collator.getInstance( Locale.getDefault() );
+        collator.setStrength( Collator.SECONDARY );
+        Collections.sort( stops, new Comparator<FavoriteData>()
+        {
+
+            @Override
+            public int compare( FavoriteData first, FavoriteData second )
+            {
+                String firstName = first.getFavoriteName();
+                String secondName = second.getFavoriteName();
+                if (firstName == null)
+                {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null)
+                {
+                    return -1;
+                }
+                return collator.compare( firstName, secondName );
+            }
+        } );
+    }
 }
